The wallpaper tests check star movement by hand each time. They snapshot the star heights, run the looper for a while, then compare the two arrays. This happens four times: once in the portrait start test and three times in the pause/resume test. Each copy needs its own throwaway local, and the expected outcome is written as a negated array comparison. That makes "stars should move" and "stars should stay still" hard to read at a glance. Each check should read as a single statement about whether frames move the stars. Every existing assertion must stay just as strict.

Today the test class has a static helper, runFrames, that advances the main looper by 400 ms with idleFor. It has a separate helper, starYs, that copies every star's y into a float array. Every movement check pairs them by hand. It takes a snapshot into a local, calls runFrames, then hands Arrays.equals of the snapshot and a fresh starYs to assertTrue or assertFalse. In pausesAndResumes this happens three times with the locals hidden, shown and destroyed. In startsAndDrawsInPortrait it happens once with before. The locals exist only for that one comparison.

The pattern hides the intent twice over. The reader has to pair each snapshot with its comparison. The reader then has to invert the comparison mentally: assertTrue on equality means "nothing moved", and assertFalse means "something moved". Both questions the tests ask are the same one: do the frames that fall due in 400 ms move any star? The cause of the clutter is that runFrames only advances time. It knows nothing about stars, so every caller rebuilds the before/after comparison itself.

I will fold the comparison into the helper. runFrames becomes an instance method, framesMoveStars. It takes the snapshot, advances the looper by the same 400 ms, and returns whether Arrays.equals says the heights differ. The hidden and destroyed checks become assertFalse(framesMoveStars()). The shown check and the portrait check become assertTrue(framesMoveStars()). The helper has to lose its static modifier because starYs is an instance method reading the engine field. Nothing outside this test class can call it, since it is private.

I considered keeping runFrames and adding a second helper on top of it. But after the change nothing else would call runFrames. Every place that advances the looper also wants the comparison. Two helpers where one does the job would leave a method whose only caller is the other helper. I also considered a helper that takes the expectation as a boolean and asserts inside it. That would move the assertion away from the test body and make failures point into the helper. Returning a boolean keeps each assertTrue or assertFalse in the test where it belongs.

The strictness does not change. The helper still compares with Arrays.equals on float arrays, exactly as the tests do now, so the outcome is the same. Take the hidden case. Suppose the heights are identical before and after because no frame ran. The present line evaluates Arrays.equals as true, and assertTrue passes. The new helper returns !true, which is false, and assertFalse passes. Now take the shown case, where at least one star's y changed during the 400 ms. The present line gives Arrays.equals false, and assertFalse passes. The new helper returns true, and assertTrue passes. A failing check still fails with no message, as the bare assertTrue and assertFalse calls do now.

In startsAndDrawsInPortrait the order of effects also stays the same. The frames still run before the loop that checks each star's y against 1920 / 1.5f, and before the canvas description is read. The helper advances the looper in the same place the old runFrames call did. The stars array captured earlier is the same reference the frames mutate, so that loop sees the moved stars as before.

Some comments have to follow the method. The class header describes runFrames as the method that advances the main looper, so it must name the new helper and mention that it reports movement. The comment inside the helper about the 400 ms advance stays, extended to say it compares heights before and after. The comment in pausesAndResumes about hidden wallpapers running no frames still holds and stays next to the hidden check.

The imports need no change. Arrays is still used inside the helper, and assertFalse is still used for the hidden and destroyed checks. Duration, shadowOf and getMainLooper are still used by the looper advance.

@@ -1,7 +1,8 @@
 /*
  * Runs the Wallpaper service under Robolectric and reads its private fields by reflection to check
  * star layout, movement, background size and colour, and drawing order. start plays the system's
- * callback sequence, and runFrames advances the main looper so that the posted frames run. Other
+ * callback sequence, and framesMoveStars advances the main looper so that the posted frames run and
+ * reports whether any star moved meanwhile. Other
  * tests stop those frames by hiding the engine or destroying its surface, and check the picker's
  * manifest entry.
  */
@@ -76,10 +77,12 @@
 		return ReflectionHelpers.getField(engine, "mBG");
 	}
 
-	private static void runFrames() {
+	private boolean framesMoveStars() {
 		// Advances the looper clock by 400 ms, which runs every frame callback that falls due in
-		// that time.
+		// that time, and compares every star's height before and after.
+		float[] before = starYs();
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+		return !Arrays.equals(before, starYs());
 	}
 
 	@Test
@@ -92,9 +95,7 @@
 		assertEquals(1080, background().getWidth());
 		assertEquals(1920, background().getHeight());
 
-		float[] before = starYs();
-		runFrames();
-		assertFalse(Arrays.equals(before, starYs()));
+		assertTrue(framesMoveStars());
 		for (Star star : stars)
 			assertTrue(star.y <= 1920 / 1.5f);
 		// Every frame draws the background first, then the 30 stars.
@@ -145,20 +146,14 @@
 	public void pausesAndResumes() {
 		start(1080, 1920);
 		engine.onVisibilityChanged(false);
-		float[] hidden = starYs();
-		runFrames();
 		// While the wallpaper is hidden, no frames run, so the positions stay exactly the same.
-		assertTrue(Arrays.equals(hidden, starYs()));
+		assertFalse(framesMoveStars());
 
 		engine.onVisibilityChanged(true);
-		float[] shown = starYs();
-		runFrames();
-		assertFalse(Arrays.equals(shown, starYs()));
+		assertTrue(framesMoveStars());
 
 		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
-		float[] destroyed = starYs();
-		runFrames();
-		assertTrue(Arrays.equals(destroyed, starYs()));
+		assertFalse(framesMoveStars());
 	}
 
 	@Test
